The reset-password screen forgets its dialogs when it is recreated, for example on rotation or after the system restores the app. If the confirmation that the mail was sent is open at that moment, it disappears. The user is left on the form with no sign that the reset went through, and may well request another mail. An open error message is lost in the same way. Both dialogs should still be there after recreation, until the user closes them. Closing the confirmation should also leave only this screen, even if the close action fires twice in quick succession.

The two dialogs on this screen hang on local state: `errorMessage` opens the `MessageDialog`, and `sent` opens the confirmation alert. Both are held with plain `remember`, and the header comment even says that neither survives recreation. That is harmless for something like the `FocusRequester`, which can be created afresh at any time. It is wrong for these two, because each one records an outcome that the user has not acknowledged yet.

The header describes the effects as one-shot, so a `Success` that has already been collected is probably not delivered again to the new composition. The flag is then the only record on the screen that the mail went out. Suppose `sent` is true and the device rotates with the activity being recreated. Under the present lines `remember` runs its initializer again, `sent` starts as false, the alert is gone and the user faces the form again. With saved state, `sent` comes back as true and the alert is composed again. Likewise, an `errorMessage` of "No connection" currently comes back as null, whereas it should come back as the same text.

`rememberSaveable` is the direct fit. A `MutableState` holding a Boolean or a nullable String can be saved without a custom `Saver`, so the declarations keep their shape and the code that reads and writes them does not change. The function belongs to the Compose runtime family that the file already imports from, so only one import is needed. `focusRequester` stays on plain `remember`, since it is a live object with nothing worth saving.

The other place for this state would be `ResetPasswordViewModel`. That would cover rotation, but not process death unless the view model also wrote to saved state. It would also turn a one-shot effect into persistent state and spread a small screen fix over the view model's contract. The screen already owns the dialogs and decides when they close, so it makes sense to keep the flags there and make them durable.

Keeping `sent` for longer makes it worth looking closely at how it is cleared. `onClose` serves both the OK button and `onDismissRequest`, and it calls `popBackStack` unconditionally. Recomposition does not happen synchronously with the state write, so a second tap, or a tap followed by a back press, can in principle reach the same lambda before the alert is gone. With a stack of Start, Login and Reset, two calls now pop Reset and then Login, which leaves the user on Start. If the lambda checks `sent` first, the first call clears the flag and pops Reset, and the second call finds false and does nothing, so the user lands on Login as intended.

The order inside `onClose` stays as it is: the flag is cleared first, then the screen is popped. That order now does two jobs. It keeps the alert from reopening if the screen recomposes on its way out, and it ensures that the second call is already blocked when it arrives. I give the lambda an explicit `() -> Unit` type, so the Boolean from `popBackStack` does not matter and the trailing `Unit` is no longer needed.

There are limits to this. An effect emitted in the short gap while no collector is running is a separate matter. Whether it is buffered depends on how the view model builds its events flow, and that still has to be checked there. A restored error message may also be somewhat old after process death, but showing it until it is dismissed is better than silently dropping it. The header comment and the KDoc should both state the new behaviour, because the header would otherwise be false.

A test should use a state restoration tester: deliver `Success`, recreate the content and assert that the alert is still displayed. It should do the same with a `ShowAlert` message, and then check that a dismissed message stays dismissed after another recreation. For closing, it should invoke the close action twice without letting the composition settle in between, and assert that exactly one destination has been popped.

@@ -3,7 +3,9 @@
  * state flow, user input goes back as events through onEmailChange, submit and skip, and one-shot
  * effects come back through its events flow. A Success effect sets a local sent flag that opens
  * the confirmation alert; a ShowAlert effect fills errorMessage, which opens a message dialog
- * until dismissed. Both flags use remember, so neither survives recreation.
+ * until dismissed. Both are kept with rememberSaveable: the effects are one-shot, so after the
+ * screen is recreated the saved values are what brings an open dialog back. Each value is cleared
+ * when the user closes its dialog.
  */
 package app.vpn.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,8 +59,8 @@
 
 /**
  * The reset-password screen: the e-mail (prefilled from the route or the profile) and the reset
- * button; once the mail is sent an alert says so and closing it leaves the screen. The back arrow
- * leaves without a reset.
+ * button; once the mail is sent an alert says so and closing it leaves the screen, also when the
+ * screen was recreated in between. The back arrow leaves without a reset.
  */
 @Composable
 internal fun AuthScreen(
@@ -71,8 +74,10 @@
     val focusManager = LocalFocusManager.current
     // Remembered so the e-mail field keeps the same requester across recompositions.
     val focusRequester = remember { FocusRequester() }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val sent = remember { mutableStateOf(false) }
+    // Saved, not just remembered: each one holds an outcome the user has not acknowledged yet, and
+    // losing it on recreation would close the dialog unread.
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
+    val sent = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the effects are collected once while the screen is shown.
     LaunchedEffect(Unit) {
@@ -90,9 +95,17 @@
     // Closing the alert by its button or by dismissing it runs the same onClose: reset sent, then
     // pop this screen.
     if (sent.value) {
-        // sent is cleared before popping, so the alert does not reopen if the screen recomposes
-        // while it leaves.
-        val onClose = { sent.value = false; navController.popBackStack(); Unit }
+        // The button and the dismiss request can both fire before the alert leaves the
+        // composition. Only the call that still finds sent set may pop, otherwise the screen below
+        // would be popped as well.
+        val onClose: () -> Unit = {
+            if (sent.value) {
+                // Cleared before popping, so the alert does not reopen if the screen recomposes
+                // while it leaves, and a second call is already blocked.
+                sent.value = false
+                navController.popBackStack()
+            }
+        }
         AlertDialog(
             onDismissRequest = onClose,
             confirmButton = { TextActionButton(stringResource(Res.string.reset_password_ok), onClose) },
